Downloading a ring handles failure badly. Every failed download shows the same short toast, which names neither the ring nor a cause the user could act on. A download that finishes without leaving a usable file is still recorded as done and offered for use. A ring whose address names no file breaks the list while its row is bound, and a reported size of zero breaks the progress update. Failures should name the ring and the likely cause, empty or missing files should be offered for download again, and neither bad input should crash the screen.

I start with what a failed download tells the user. The present onError puts the row back on the download label, shows the toast 下载失败 and rebinds the list. The exception it receives is never used, not even in a debug message. If two rings are downloading at once, the toast does not say which one failed, and nothing tells the user whether to free some space, look at the storage card or simply try again.

The second weakness is on the success path. When the subscriber completes, the present code goes straight to building a DownloadVoiceBean with status 0 and saving it, then shows the use label. The comment there says the file is whole, but nothing in those lines checks that. If the stream completes and the file is missing or has zero bytes, the user sees a ring that looks ready and has nothing to play. The row's own binding logic already distrusts a record without a file, so the moment of saving should be at least as careful.

The third weakness is in binding. The present lines parse the URL, take its last path segment and pass that to the File constructor without asking whether there is one. For an empty URL the segment is null, and a File built with a null child throws a NullPointerException. A null URL fails one step earlier, in Uri.parse. Either way one bad item takes down the whole list. The empty check at the top of startDownload cannot help, because binding has already thrown, and it would return silently anyway.

The fourth is the progress computation. It multiplies the received bytes by 100L and divides by the file size. With 512000 of 2048000 bytes this gives 25, which is right. With a file size of 0 the same line divides a long by zero and throws an ArithmeticException inside the progress callback. With a size of -1, a common way to express an unknown length, it gives -51200000, which is no percentage at all. Whether the downloader ever reports such sizes still has to be checked, but the division should not depend on it.

For the address problem I want one place that turns a URL into its target file and answers null when there is none. The row binding, the tap handler and startDownload all need that answer, and if each worked it out alone they could disagree. An item without a file then counts as not downloaded: its row appears with the download label, and the repository is not asked about it, since I would rather not hand a null URL to the lookup.

On a tap, I check the address before the storage permission. Asking for permission and only then saying there is nothing to download would be rude. The user gets a message that names the ring and says it has no usable address. I considered hiding the download label for such a ring, but a row with no action and no explanation is a worse dead end than one that answers when tapped. startDownload keeps a guard of its own because it needs the file anyway.

For the saved-file question I also want a single test: a regular file with more than zero bytes. Completion uses it before saving the record, and binding uses it in place of the plain existence check. If only completion were stricter, an empty file that already has a status-0 record would keep showing the use label. With both on the same test, that row returns to the download label and the existing cleanup removes the stale record.

I think about comparing the file's length with the reported size as well, which would catch truncation. I leave it out, because I cannot tell from these lines whether that size means the whole file or only the remaining part when a transfer resumes. A wrong guess would reject good downloads, and an error path that creates errors is no improvement. A truncated transfer should normally arrive through onError.

For the cause, I prefer to look at the device rather than interpret NetErrors.ApiException. Nothing here shows what that type offers beyond being handed over, so I only put it into the debug output through string concatenation, under the tag this class already uses. The user-facing cause comes from the target directory: if it exists and cannot be written, the message says so; if it has less usable space than the bytes still expected, the message says that; otherwise it uses the reason supplied by the caller.

The space check needs the bytes still to come, so the progress listener keeps the difference between total and received from its latest report. Suppose the last report is 512000 of 2048000 and the directory has 1000000 bytes free. The present code says only 下载失败. The new code sees that 1536000 bytes are still needed and tells the user that space is short. With plenty of space, the same failure suggests checking the network and trying again.

There are limits to that diagnosis. If the downloader reserves the full file up front, free space may already be reduced and the space message could appear on a nearly full device for another reason; that probably does little harm, since the advice is still sensible there. If the directory does not exist yet, I skip both storage checks, because an early network failure could happen before anything creates it, and blaming storage would then be misleading.

Both failure routes should end in the same row state, so one method hides the progress bar, shows the download label, hides the use label, shows the toast and rebinds the list. The rebind matters because the captured views may by then belong to another item after scrolling. Completion without a file returns right after that, so no record is written, and its fallback reason says the file could not be saved, since pointing at the network would be wrong there.

When the size is unknown the progress callback returns early and leaves the bar where it is. Switching the bar to an indeterminate style is tempting, but it would have to be switched back on recycled rows, and that is a display feature rather than error handling. A normal download keeps its percentages, its record and its direct switch to the use label.

Tests should pin down a few things. Binding items with a null URL, an empty one and one without a path must leave the row on the download label, and a tap must give the address message without a permission request. A completion with a missing or empty file must save nothing, while one with bytes on disk must save status 0. Progress of 512000 of 2048000 must still give 25, and a total of 0 must not throw. The three failure causes each deserve a case, with the ring's title in the text.

@@ -5,7 +5,9 @@
  * status-0 record for its URL. Tapping the download label checks write-storage permission through
  * the host BasePermissionsActivity, then calls startDownload. startDownload shows a progress bar,
  * fetches the file with FileDownloader, and on completion saves the status-0 record that later
- * convert calls read. Taps on the use label go to the adapter's child-click listener.
+ * convert calls read, provided the file really is on disk. A download that fails, or that leaves
+ * no usable file, ends in showDownloadFailure, which names the ring and the likely cause. Taps on
+ * the use label go to the adapter's child-click listener.
  */
 package com.calvovo.smarttool.ui.mine.individuation.ring;
 
@@ -85,12 +87,10 @@
             pb_progress.setVisibility(View.GONE);
         } else {
             final String url = item.getUrl();
-            // The local file name is the URL's last path segment; for example, a URL ending in
-            // /ring/bell.mp3 gives bell.mp3 in the voice directory.
-            Uri uri = Uri.parse(url);
-            String name = uri.getLastPathSegment();
-            File saveFile = new File(AppConfig.individuationVoiceDir, name);
-            if (saveFile.exists()) {
+            // A ring whose URL names no file has no saveFile. It counts as not downloaded, so its
+            // row still appears, and a tap on the download label explains the problem.
+            File saveFile = getSaveFile(url);
+            if (isSaved(saveFile)) {
                 //此时判断数据库中的是否存在
                 DownloadVoiceBean bean = TodoPlanRepository.getInstance().findVoiceByName(url);
                 // A file on disk alone does not count as finished. Only a status-0 record, which
@@ -114,9 +114,11 @@
                 tv_download.setVisibility(View.VISIBLE);
                 tv_use.setVisibility(View.GONE);
                 pb_progress.setVisibility(View.GONE);
-                // With the file gone, a status-0 record would describe a finished download that is
-                // no longer on disk. It is deleted, and the row stays on the download label.
-                DownloadVoiceBean bean = TodoPlanRepository.getInstance().findVoiceByName(url);
+                // With the file gone or empty, a status-0 record would describe a finished download
+                // that is not usable from disk. It is deleted, and the row stays on the download
+                // label. A URL that names no file has no record to look up.
+                DownloadVoiceBean bean = saveFile == null ? null
+                        : TodoPlanRepository.getInstance().findVoiceByName(url);
                 if (bean != null && bean.getStatus() == 0) {
                     //未下载结束
                     TodoPlanRepository.getInstance().deleteVoice(url);
@@ -128,6 +130,11 @@
                 @Override
                 public void onClick(View v) {
                     final String url = item.getUrl();
+                    // With nothing to fetch, the user is told so before any permission request.
+                    if (getSaveFile(url) == null) {
+                        ToastUtils.showShortToast("“" + item.getTitle() + "”没有可用的下载地址，无法下载。");
+                        return;
+                    }
                     // Writing into the voice directory needs WRITE_EXTERNAL_STORAGE. Without it,
                     // the activity makes the request with request code 1, and the download starts
                     // only from onPermissionAllGranted.
@@ -162,13 +169,17 @@
 
 
     /**
-     * An empty URL returns before any view changes. Otherwise the download label is swapped for
-     * the progress bar, the listener reports progress, and the subscriber sets the row's final
-     * state.
+     * A URL that names no file returns before any view changes; the click listener has already
+     * told the user about it. Otherwise the download label is swapped for the progress bar, the
+     * listener reports progress, and the subscriber sets the row's final state.
      */
     private void startDownload(final String url, final ProgressBar pb_progress, final FoucesRingBean item, final TextView tv_download,
                                final TextView tv_use) {
-        if (TextUtils.isEmpty(url)) return;
+        final File saveFile = getSaveFile(url);
+        if (saveFile == null) return;
+        // Bytes still to come at the latest progress report. A failure compares them with the free
+        // space to recognise a full disk.
+        final long[] bytesLeft = {0};
         pb_progress.setVisibility(View.VISIBLE);
         tv_download.setVisibility(View.GONE);
         FileDownloader.getInstance().download(item.getUrl(), AppConfig.individuationVoiceDir, new FileDownloader.DownloadListener2() {
@@ -179,10 +190,15 @@
                     @Override
                     public void onSuccess(FileInfo value) {
                         LogUtils.Logger.debug("dowload", value.getCurrentSize() + "/" + value.getFileSize());
+                        long fileSize = value.getFileSize();
+                        // Without a known size there is no percentage to show, and dividing by zero
+                        // would throw, so the bar stays where it is.
+                        if (fileSize <= 0) return;
+                        bytesLeft[0] = fileSize - value.getCurrentSize();
                         // Percentage of bytes received; 100L makes the product a long before the
                         // division. For example, 512000 of 2048000 bytes gives 51200000 / 2048000
                         // = 25.
-                        int building = (int) (100L * value.getCurrentSize() / value.getFileSize());
+                        int building = (int) (100L * value.getCurrentSize() / fileSize);
                         pb_progress.setProgress(building);
                     }
                 },
@@ -198,7 +214,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // The record that marks the ring downloaded is saved only now that the file is whole.
+                        // Completion alone does not prove that anything was written. Without a
+                        // usable file the ring must not be recorded as downloaded.
+                        if (!isSaved(saveFile)) {
+                            LogUtils.Logger.debug("dowload", "completed without a file: " + saveFile);
+                            showDownloadFailure(item, saveFile, bytesLeft[0], "文件未能保存，请重试。",
+                                    pb_progress, tv_download, tv_use);
+                            return;
+                        }
+                        // The record that marks the ring downloaded is saved only now that the file is on disk.
                         DownloadVoiceBean bean = new DownloadVoiceBean();
                         bean.setCode(item.getCode());
                         bean.setStatus(0);
@@ -215,14 +239,63 @@
 
                     @Override
                     public void onError(NetErrors.ApiException ex) {
-                        pb_progress.setVisibility(View.GONE);
-                        tv_download.setVisibility(View.VISIBLE);
-                        tv_use.setVisibility(View.GONE);
-                        ToastUtils.showShortToast("下载失败");
-                        // Rebinding every row reruns convert, which resets this row from the file
-                        // and database state.
-                        RingDownloadAdapter.this.notifyDataSetChanged();
+                        LogUtils.Logger.debug("dowload", "failed: " + url + ", " + ex);
+                        showDownloadFailure(item, saveFile, bytesLeft[0], "请检查网络后重试。",
+                                pb_progress, tv_download, tv_use);
                     }
                 });
     }
+
+    /**
+     * Returns the local file for a ring URL, or null when the URL is empty or names no file. The
+     * local file name is the URL's last path segment; for example, a URL ending in /ring/bell.mp3
+     * gives bell.mp3 in the voice directory.
+     */
+    private File getSaveFile(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) return null;
+        return new File(AppConfig.individuationVoiceDir, name);
+    }
+
+    /**
+     * Whether the file is on disk with something in it. An empty file cannot be played, so it
+     * counts as not saved.
+     */
+    private boolean isSaved(File saveFile) {
+        return saveFile != null && saveFile.isFile() && saveFile.length() > 0;
+    }
+
+    /**
+     * Puts the row back on the download label and tells the user which ring failed and why.
+     */
+    private void showDownloadFailure(FoucesRingBean item, File saveFile, long bytesLeft, String otherReason,
+                                     ProgressBar pb_progress, TextView tv_download, TextView tv_use) {
+        pb_progress.setVisibility(View.GONE);
+        tv_download.setVisibility(View.VISIBLE);
+        tv_use.setVisibility(View.GONE);
+        ToastUtils.showShortToast("“" + item.getTitle() + "”下载失败，"
+                + getFailureReason(saveFile, bytesLeft, otherReason));
+        // Rebinding every row reruns convert, which resets this row from the file and database
+        // state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a storage problem in the target directory and otherwise returns otherReason. A
+     * directory that does not exist yet says nothing about the cause, because the download may
+     * have failed before anything was written.
+     */
+    private String getFailureReason(File saveFile, long bytesLeft, String otherReason) {
+        File dir = saveFile.getParentFile();
+        if (dir != null && dir.exists()) {
+            if (!dir.canWrite()) {
+                return "存储空间无法写入，请检查存储卡。";
+            }
+            if (dir.getUsableSpace() < bytesLeft) {
+                return "存储空间不足，请清理后重试。";
+            }
+        }
+        return otherReason;
+    }
 }
